Deleting downloads can leave the screen out of step with what was actually deleted. When the background delete finishes, the rows are removed from whichever tab is showing at that moment, not the tab they were picked from. If the user switches tabs while the delete runs, the deleted rows stay in their own list until the next reload, and tapping one acts on a task that no longer exists. Also, after "select all" and delete, the select-all controls still look fully selected over a list with nothing ticked. Rows should leave the list they came from, and the controls should reset.

A delete starts in the tv_del handler. It reads tabLayout.getSelectedTabPosition() to pick the visible adapter's data. It gathers the ticked rows: isChecked on tab 0 and isSelected on tab 1. Then it shows a yes/no dialog. When the user confirms, the dialog reads the tab position again to choose between deleteCompleted and deleteUnfinished. Both show a loading dialog, cancel the tasks on the UI thread, and hand off to a worker. The worker sleeps for a second, deletes through DownloadManager, and posts finishDeleteCompleted or finishDeleteUnfinished back to the main thread.

The flaw is in the two finish methods. Each reads getSelectedTabPosition() a third time and removes the rows from downloadedAdapter or downloadingAdapter depending on what is visible now. The doc comment says this openly: "The tab is read again here, so rows leave whichever list is visible now." But the rows belong to one list only. Anything routed through deleteUnfinished came from the tab 1 list, and anything routed through deleteCompleted came from the tab 0 list. A second or more passes between the confirm and the finish. If the loading dialog can be dismissed, which is probably true of the library's loading dialog and still has to be checked, the user can switch tabs during that time.

Take a concrete case. On tab 1 the list holds A, B and C. The user ticks A and B, confirms, and moves to tab 0 before the worker posts back. Today finishDeleteUnfinished sees position 0 and calls downloadedAdapter.getData().removeAll with A and B. Those are unfinished tasks, so they probably match nothing in the completed list, and nothing is removed there. The tab 1 list keeps A, B and C. When the user goes back to tab 1, onTabSelected reloads only when the list is empty, and it is not. So A and B are still shown even though the store no longer has them. Tapping A runs the item click listener, which calls startDownload or resumeDownload on a task that was just deleted. That can bring it back or fail in the manager.

The reverse happens on the completed side. Completed rows that were deleted stay in the tab 0 list. Tapping one opens DownManagerListActivity for a movie whose files are gone.

The fix follows from how the code is already arranged. The route is fixed once the rows are chosen: deleteUnfinished only ever gets tab 1 rows, and deleteCompleted only ever gets tab 0 rows. So finishDeleteUnfinished should always work on downloadingAdapter, and finishDeleteCompleted should always work on downloadedAdapter. Neither needs to ask the TabLayout anything. Each keeps its own empty view, view_downing_empty and view_down_empty, and each still calls notifyDataSetChanged. The duplicated if/else in both methods collapses to the one branch that was correct when the user stayed put.

I also want the tab read only once at the start. In tv_del I capture the position in a final local before building the list. The adapter choice, the per-row tick test and the confirm routing all use that value. The dialog is modal, so a switch between collection and confirm is unlikely. Still, routing by the tab the rows were collected from is the rule the finish methods now rely on. Reading it once makes the guarantee hold by construction, not by timing.

I considered another approach: keep the tab lookup in the finish methods and pass the tab number down through deleteUnfinished, deleteUnfinishedTasks and so on. That threads an extra parameter through four methods to carry information the method name already encodes. I also considered reloading both lists from the store in the finish step. That would fix the stale rows too, but it throws away the current rows, including progress patched in by updateUnfinishedItem. It also duplicates reloadList's start/stop logic, and it changes what the user sees beyond the delete. Removing exactly the selected rows from their own list is the smallest correct behaviour, and it matches the existing intent.

The select-all controls are the second half of the same problem. cancelAllText, allText and checkIcon are shared by both tabs. tv_all and iv_check flip them to the "all selected" look. Nothing in the delete path flips them back. If tab 0 holds X and Y, the user taps tv_all and then deletes both. The list ends empty with its empty view, but cancelAllText is still visible and the icon is still icon_watch_cb_yes. The next iv_check tap then sees allText hidden and takes the clearing branch, so the user has to tap twice to select anything. Every ticked row was among the rows just deleted, so after the delete nothing in that list is ticked. The controls should show the unselected state.

I add one small private method that restores the unselected look: cancelAllText gone, allText visible, icon_watch_cb_no. These are the same three calls the tv_all_cancel branch already makes. Each finish method calls it with its own tab number. The method returns early when the visible tab is not that tab. The controls describe whatever list is on screen, and if the user has moved on, the delete did not touch that list, so its state is left alone. This is the only place the new code still reads getSelectedTabPosition(). It is reading the visible tab on purpose, not to find the rows.

Edge cases. The owning adapter may not be attached to recyclerView when the finish runs, because the user switched tabs. notifyDataSetChanged on a detached adapter is harmless. setEmptyView on it probably still works, because that adapter was attached at least once (the user had to see it to tick rows), so its RecyclerView reference is probably set. When the user returns, onTabSelected re-attaches it and the list is already correct. If every row of that list was deleted, it shows its empty view. The empty-list check in onTabSelected then calls reloadList, which simply reconfirms the empty state from the store.

Behaviour for a user who stays on the same tab does not change. The same rows leave the same adapter, the same empty view is set, the loading dialog is dismissed, the "操作成功" toast appears, and updateStorageText runs in the same order. The only visible difference in that case is the select-all controls resetting after the delete. The wider deletion in deleteCompletedTasks, where every stored task sharing a row's episode and definition goes, is untouched. The finish step still removes only the selected rows from the adapter.

Comments need care. The finishDeleteUnfinished doc currently describes the visible-tab behaviour and becomes false, so it gets rewritten. finishDeleteCompleted's doc should name the tab 0 list. The tv_del comments should say the tab is read once, and the confirm comment should say the rows follow the tab they came from. The deleteUnfinished and deleteCompleted docs should state which tab's rows they accept. The class header should say rows leave the list they were selected in. The currentTab field note, which says the delete paths read the TabLayout, stays true.

A test should start the activity on tab 1 with a few stored tasks and tick two rows. It should drive deleteUnfinished, select tab 0 before the posted finish runs, then let it run. The check is that downloadingAdapter no longer holds the two rows and downloadedAdapter is unchanged. A mirror case covers deleteCompleted while tab 1 is showing. A third case checks the controls: select all on tab 0, delete everything while staying on tab 0, then assert allText is visible and cancelAllText is gone. With a switch to tab 1 before the finish, the controls should stay as they were.

@@ -5,9 +5,9 @@
  * resume, on pull-to-refresh, and when an empty tab is selected. Progress arrives from
  * DownloadManager's task listener and from EventBus events; both are posted to the main thread and
  * patched into the tab 1 list row by row. Deleting shows a loading dialog, cancels the tasks on
- * the UI thread, deletes them on a worker thread, then removes the rows and refreshes the storage
- * label back on the main thread. Start, pause and resume go to DownloadManager, and a task whose
- * encrypt info is "1" has its URL decrypted first.
+ * the UI thread, deletes them on a worker thread, then removes the rows from the list they were
+ * selected in and refreshes the storage label back on the main thread. Start, pause and resume go
+ * to DownloadManager, and a task whose encrypt info is "1" has its URL decrypted first.
  */
 package com.zensaren.movies.activity;
 
@@ -153,30 +153,38 @@
     };
 
     /**
-     * Runs on the main thread after the worker is done. The tab is read again here, so rows leave
-     * whichever list is visible now. removeAll matches them with DownloadTask.equals. If the list
-     * ends up empty, its empty view is set. Then the loading dialog opened by deleteUnfinished is
+     * Runs on the main thread after the worker is done. Only tab 1 rows are deleted through
+     * deleteUnfinished, so the rows always leave the tab 1 list, even if the user has switched
+     * tabs while the worker ran. removeAll matches them with DownloadTask.equals. If the list ends
+     * up empty, its empty view is set. Then the loading dialog opened by deleteUnfinished is
      * dismissed and the storage label is refreshed.
      */
     private void finishDeleteUnfinished(List<DownloadTask> removeList){
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            downloadedAdapter.getData().removeAll(removeList);
-            if (downloadedAdapter.getData().size() == 0) {
-                downloadedAdapter.setEmptyView(R.layout.view_down_empty);
-            }
-            downloadedAdapter.notifyDataSetChanged();
-        } else {
-            downloadingAdapter.getData().removeAll(removeList);
-            if (downloadingAdapter.getData().size() == 0) {
-                downloadingAdapter.setEmptyView(R.layout.view_downing_empty);
-            }
-            downloadingAdapter.notifyDataSetChanged();
-        }
+        downloadingAdapter.getData().removeAll(removeList);
+        if (downloadingAdapter.getData().size() == 0) {
+            downloadingAdapter.setEmptyView(R.layout.view_downing_empty);
+        }
+        downloadingAdapter.notifyDataSetChanged();
+        resetSelectAll(1);
         ZXDialogUtil.dismissLoadingDialog();
         ZXToastUtil.showToast("操作成功");
 
         updateStorageText();
+    }
+
+    /**
+     * The ticked rows were the ones just deleted, so nothing in their list is ticked any more and
+     * the shared select-all controls go back to their unselected look. They are left alone when
+     * the user has moved to the other tab, whose list the delete did not touch.
+     */
+    private void resetSelectAll(int ownerTab){
+        if (tabLayout.getSelectedTabPosition() != ownerTab) {
+            return;
+        }
+        cancelAllText.setVisibility(View.GONE);
+        allText.setVisibility(View.VISIBLE);
+        checkIcon.setImageResource(R.mipmap.icon_watch_cb_no);
     }
 
     /**
@@ -205,24 +213,18 @@
     }
 
     /**
-     * The same UI steps as finishDeleteUnfinished. Only the rows the user selected leave the
-     * adapter, not the extra stored tasks that deleteCompletedTasks matched.
+     * The same UI steps as finishDeleteUnfinished, applied to the tab 0 list, which is the only
+     * list deleteCompleted takes rows from. Only the rows the user selected leave the adapter, not
+     * the extra stored tasks that deleteCompletedTasks matched.
      */
     private void finishDeleteCompleted(List<DownloadTask> removeList){
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            downloadedAdapter.getData().removeAll(removeList);
-            if (downloadedAdapter.getData().size() == 0) {
-                downloadedAdapter.setEmptyView(R.layout.view_down_empty);
-            }
-            downloadedAdapter.notifyDataSetChanged();
-        } else {
-            downloadingAdapter.getData().removeAll(removeList);
-            if (downloadingAdapter.getData().size() == 0) {
-                downloadingAdapter.setEmptyView(R.layout.view_downing_empty);
-            }
-            downloadingAdapter.notifyDataSetChanged();
-        }
+        downloadedAdapter.getData().removeAll(removeList);
+        if (downloadedAdapter.getData().size() == 0) {
+            downloadedAdapter.setEmptyView(R.layout.view_down_empty);
+        }
+        downloadedAdapter.notifyDataSetChanged();
+        resetSelectAll(0);
         ZXDialogUtil.dismissLoadingDialog();
         ZXToastUtil.showToast("操作成功");
 
@@ -420,26 +422,28 @@
                 break;
             case R.id.tv_del:
                 List<DownloadTask> selected;
-                // Only rows ticked in the visible tab's list are collected (tab 0's adapter ticks
-                // with setChecked, tab 1's with setSelected). With none ticked, nothing is shown.
-                List<DownloadTask> allList = (tabLayout.getSelectedTabPosition() == 0 ? downloadedAdapter : downloadingAdapter).getData();
+                // The tab is read once, here. Only rows ticked in that tab's list are collected
+                // (tab 0's adapter ticks with setChecked, tab 1's with setSelected). With none
+                // ticked, nothing is shown.
+                final int ownerTab = tabLayout.getSelectedTabPosition();
+                List<DownloadTask> allList = (ownerTab == 0 ? downloadedAdapter : downloadingAdapter).getData();
                 selected = new ArrayList<>();
                 for (DownloadTask task : allList) {
-                    if (tabLayout.getSelectedTabPosition() == 0 ? task.isChecked() : task.isSelected()) {
+                    if (ownerTab == 0 ? task.isChecked() : task.isSelected()) {
                         selected.add(task);
                     }
                 }
                 if (selected.size() == 0) {
                     return;
                 }
-                // The dialog callback captures selected, so the rows gathered now are the ones
-                // deleted if the user confirms.
+                // The dialog callback captures selected and ownerTab, so the rows gathered now are
+                // the ones deleted if the user confirms.
                 ZXDialogUtil.showYesNoDialog(activity, "提醒", "确认要删除" + selected.size() + "条记录吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tab 0 rows go through deleteCompleted and the other tab through
-                        // deleteUnfinished, so the tab is read again when the dialog is confirmed.
-                        if (tabLayout.getSelectedTabPosition() == 0) {
+                        // The rows follow the tab they were collected from: tab 0 rows go through
+                        // deleteCompleted and tab 1 rows through deleteUnfinished.
+                        if (ownerTab == 0) {
                             deleteCompleted(selected);
                         } else {
                             deleteUnfinished(selected);
@@ -500,6 +504,7 @@
     }
 
     /**
+     * Takes only tab 1 rows, which finishDeleteUnfinished later removes from the tab 1 list.
      * Cancels on the UI thread, then deletes on a worker. The loading dialog stays up until
      * finishDeleteUnfinished dismisses it.
      */
@@ -523,7 +528,8 @@
 
     /**
      * The same steps as deleteUnfinished, except the worker is deleteCompletedTasks, which widens
-     * the deletion to matching stored tasks.
+     * the deletion to matching stored tasks. Takes only tab 0 rows, which finishDeleteCompleted
+     * later removes from the tab 0 list.
      */
     private void deleteCompleted(List<DownloadTask> removeList){
 
